The paging code for favourite trips ends a fetch in three scattered places. The failure path and the reply path each hide the loading panel and stop the load-more spinner with the same pair of calls. The success branch hides the loading panel a second time for no reason. The "fetch finished" handling should live in one place, so the two paths cannot drift apart when one is changed. On-screen behaviour must stay the same.

Today `loadFavoriteJob` subscribes an `Observer<DataResponse>` and closes the fetch by hand in both callbacks. In `onError`, after the error text is chosen, it calls `mLoadingLl.setVisibility(View.GONE)` and then `mFavoriteRecyclerView.loadMoreComplete()`. In `onNext`, after the finishing check, it makes the same two calls. Then, inside the success `else`, it calls `mLoadingLl.setVisibility(View.GONE)` again, although the panel was hidden six lines earlier. The pair means one thing: this fetch is over, whether it ended in data, an empty page, a bad state or an exception. Because it is spelled out twice, a later change could update one path and miss the other. For example, someone might stop a footer state on success only and leave the spinner running after a network error.

I want a small private method that hides the loading panel and completes load-more, called once from each callback. The redundant hide inside the success branch goes. The comment in `onNext` that explains the spinner call should describe the helper's fuller job. I considered moving the whole paging block out of the observer, or flattening `onNext` with an early return on a bad state. Both would re-indent about twenty-five lines of page arithmetic that are correct and well commented, just to tidy control flow. That is a bigger, riskier refactor than the duplication calls for. The helper removes the repetition and leaves the paging logic exactly where it is.

Order matters, so I keep the same sequence. In `onError`, `mErrorLl` still becomes visible before the `isFinishing() || isDestroyed()` check, and the error text is still set before the loading panel is hidden. In `onNext`, the helper runs after the finishing check and before the state test, as the two calls do now. So an early return on a dying activity still skips it in both callbacks. Inside the helper, hiding comes before `loadMoreComplete()`, as it does in both current callbacks. `mErrorLl` and `mEmptyLl` stay with their callers, because they depend on what the reply says.

Two examples. On the first load with 7 favourites, the code now hides the loading panel twice, completes load-more, disables load-more because 7 is below `MAX_NUMBER_ITEM_LOADED`, and appends 7 rows. With the helper, it hides once, completes once, and the same 7 rows appear with load-more disabled and `page` still 0. On a load-more that throws while the device is offline, both versions show the error panel, set the lost-connection text, hide the loading panel and stop the footer spinner.

A test should check that after a successful first page the loading panel is gone and rows are shown. The existing list test, which waits for the third row's `from_address_tv` on this screen, already covers that. A test should also check that after a failed fetch the loading panel is gone and the load-more footer is no longer spinning.

@@ -138,8 +138,7 @@
                         } else {
                             mContentErrorTv.setText(getString(R.string.lost_connection_content));
                         }
-                        mLoadingLl.setVisibility(View.GONE);
-                        mFavoriteRecyclerView.loadMoreComplete();
+                        finishLoading();
                     }
 
                     @Override
@@ -147,13 +146,12 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        mLoadingLl.setVisibility(View.GONE);
-                        // Ends the load-more footer spinner whatever the reply contains.
-                        mFavoriteRecyclerView.loadMoreComplete();
+                        // Ends the loading panel and the load-more footer spinner whatever the
+                        // reply contains.
+                        finishLoading();
                         if (dataResponse == null || dataResponse.getState() != ResponseServerCode.SUCCESS) {
                             mErrorLl.setVisibility(View.VISIBLE);
                         } else {
-                            mLoadingLl.setVisibility(View.GONE);
                             Type type = new TypeToken<List<FavoriteJobResponse>>() {
                             }.getType();
                             List<FavoriteJobResponse> list = dataResponse.getDataByType(type);
@@ -184,6 +182,15 @@
                 });
     }
 
+    /**
+     * Ends the current fetch on screen: hides the initial loading panel and stops the load-more
+     * footer spinner. Called once per fetch, whether it replied or failed.
+     */
+    private void finishLoading() {
+        mLoadingLl.setVisibility(View.GONE);
+        mFavoriteRecyclerView.loadMoreComplete();
+    }
+
     private void deleteFavorite(final int position) {
         // false in the request unmarks the trip whose job id sits at this position.
         final FavoriteJobResponse favoriteJob = dataList.get(position);
